The two side-by-side buttons are always both available: a screen can set their labels, but it has no way to say that one of them cannot be used at the moment. Let callers make each button available or unavailable independently. An unavailable button should ignore taps and show its label visibly dimmed, so the user understands why nothing happens. Screens that don't use this must look and behave as now.

What a caller can say about the buttons' content today is limited to setText, which takes two strings and puts one on each button. Nothing there lets a caller mark one of them as unusable. CustomNotiView fills the pair through setText(num, title) and then calls setViewOrientation, so a screen like that can only offer both actions or hide the whole row. What is missing is a per-button state, and since the Button fields belong to this view, the view is the place to offer it.

Forwarding to setEnabled is only half of the job. The styling helper calls setTextColor with a single resolved int, and Android treats that as one colour for every state. If I disabled a button under the present lines, its label would keep exactly the same colour as its neighbour's. The background might have a disabled look of its own, but that depends on the layout resource and still has to be checked, so I don't want to rely on it. The label therefore needs a colour that follows the enabled state.

I use a ColorStateList with two entries: a dimmed colour for the disabled state, then the original colour as the catch-all. The order matters, because the first matching entry wins and an empty state spec matches everything. The dimmed colour keeps the RGB part and takes two fifths of the original alpha. An opaque white 0xFFFFFFFF stays 0xFFFFFFFF while enabled and becomes 0x66FFFFFF while disabled; under the present lines it is 0xFFFFFFFF in both cases. Scaling the alpha rather than fixing it means a colour that is already translucent still gets fainter. Recolouring by hand each time the state changes would also work, but then the styling helper and the new method would both have to know the colour. Fading the whole button is another choice, but it would touch the background too, and the label alone carries the message.

The new method takes both flags at once, in the same first-then-second order as setText. With false and true, the first button is dimmed and swallows taps while the second still reports its click. No check is needed in onClick, because the framework does not turn a touch on a disabled view into a click. A direct performClick from code would still reach the listener, which I accept, since this is about what the user can tap. The state is independent of the labels: setText does not reset it, so a caller that reuses the view for other content must set it again. I say so in the method's comment.

Buttons start out enabled unless the layout says otherwise, so existing callers should see the same colour as now. A test should pin down that each flag reaches only its own button, that getCurrentTextColor differs between the two states and returns to the original after re-enabling, and that a later setText leaves a disabled button disabled.

@@ -4,11 +4,13 @@
  * OnClickButtonListener. init inflates the layout and looks up the views before wiring listeners,
  * styles and sound settings, because all three steps need the found buttons. setViewOrientation
  * resizes the buttons and sets vertical padding from the tablet and landscape checks in
- * ClassCommon.
+ * ClassCommon. setButtonsEnabled switches each button on or off; the label of a disabled button is
+ * dimmed.
  */
 package com.bratevo.hcmandroid.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,7 +72,17 @@
 
 	private void setButtonText(Button _btn, Typeface _typeface, int _resColor, int _resSize)
 	{
-		_btn.setTextColor(getResources().getColor(_resColor));
+		int nColor = getResources().getColor(_resColor);
+		// A disabled button keeps the same colour at two fifths of its alpha.
+		int nDisabledAlpha = (nColor >>> 24) * 2 / 5;
+		int nDisabledColor = (nColor & 0x00FFFFFF) | (nDisabledAlpha << 24);
+		// The first matching state wins, so the disabled entry has to come before the catch-all.
+		int[][] arrStates = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { }
+		};
+		int[] arrColors = new int[] { nDisabledColor, nColor };
+		_btn.setTextColor(new ColorStateList(arrStates, arrColors));
 		// COMPLEX_UNIT_PX applies the value as raw pixels, so no further density scaling happens
 		// here.
 		_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, _resSize);
@@ -87,6 +99,16 @@
 	{
 		btn_noti_h_first.setText(_btnFirstText);
 		btn_noti_h_second.setText(_btnSecondText);
+	}
+
+	/**
+	 * Makes each button available or unavailable. A disabled button ignores taps and shows its
+	 * label dimmed. The state is kept until the next call; setText does not reset it.
+	 */
+	public void setButtonsEnabled(boolean _bFirstEnabled, boolean _bSecondEnabled)
+	{
+		btn_noti_h_first.setEnabled(_bFirstEnabled);
+		btn_noti_h_second.setEnabled(_bSecondEnabled);
 	}
 
 	@Override
